The exam list is fetched once, when the fragment's view is built, and then never again. A student who leaves to sit an exam and comes back sees the same list until they switch pages. If the list was empty there is no way to ask again. A later load also empties the shared list before it knows the new response parses, which can leave the adapter out of step with what is on screen. The list should refresh quietly when the page returns to the foreground. Tapping the empty message should retry. A failed refresh should leave the entries already shown in place.

Right now the fragment does all of its loading from onCreateView. It looks up the three views and forces them into the loading state: recycler and empty text GONE, spinner VISIBLE. It builds the adapter over the shared crackitExamsItems list and calls getData once. Nothing else in the fragment ever starts another request. While the view lives, the list is fixed at whatever the first response said.

That is a real gap for an exam screen. The program hosts this fragment in a frame through a home activity and its DisplayPage call. Attempting or finishing an exam most likely happens on another screen, which stops this fragment without destroying its view. When the student comes back, onCreateView does not run, so nothing reloads. The empty state is worse. Once textView is shown there is no action left on the page except leaving it.

The response handler has a second, smaller problem. It clears crackitExamsItems before it parses "list_exam". It only calls notifyDataSetChanged after the whole loop succeeds. If the array string is malformed, or an element is not an object, JSONException is thrown after the clear but before the notify. The adapter is then holding a list that changed under it without being told. That did not matter much while there was only one load. It matters as soon as loads repeat.

I want three things. First, a reload when the fragment comes back to the foreground after being stopped. Second, a reload when the empty text is tapped. Third, later loads should not blank the screen. When entries are already showing, they should stay visible while the new ones arrive, and they should survive a failed refresh. The first load still shows the spinner exactly as it does today.

I considered wrapping the page in a pull-to-refresh container. The layout is inflated from R.layout.crackit_fragment_exam, and that would mean changing the layout and pulling in a library the fragment does not use. The fragment's own lifecycle already gives the two moments that matter: onStop, when the student leaves, and onStart, when they return. So I set a stale flag in onStop and check it in onStart. onCreateView clears the flag, because it always loads. That means the onStart that directly follows a fresh view does not fire a second request. This covers the first creation, a new instance after rotation, and a view rebuilt from the back stack, where onStop and onDestroyView run before onCreateView.

To keep two loads from running at once, getData sets a loading flag. Both the response and the error callbacks clear it. I clear it at the very top of the response lambda, before the try. Gson's fromJson can throw an unchecked syntax exception that the JSONException catch does not handle. Clearing the flag first means even that path cannot leave the fragment thinking a request is still in flight forever.

Entry points go through one small reload method. It returns early while loading is set. When the list is empty it puts the views into the loading state, so the spinner is shown and the empty text hidden. When entries exist it shows them and lets the request run quietly. onStart and the empty-text click listener both call it, and so does onCreateView. That covers a back-stack rebuild too: the fragment instance keeps its crackitExamsItems, so the new view can show them straight away instead of hiding them behind a spinner. A brand-new fragment has an empty list and opens in the loading state exactly as today.

The visibility logic moves into two helpers, showLoading and showContent. showContent hides the spinner and then shows either the recycler or the empty text, and explicitly hides the other. That explicit hide is new and needed. Today the response only ever sets one of the two to VISIBLE, which works when both start GONE. With repeated loads the empty text could stay visible after entries arrive. The decision now reads crackitExamsItems.isEmpty() instead of jsonArray.length(). After a successful parse these are the same count, since every element is added. For example, a response of {"list_exam":"[]"} gives zero entries and shows the empty text, with the recycler hidden. A response with three objects shows the list, with the empty text hidden. In both cases the spinner is gone, just as before.

Parsing now fills a separate freshItems list. Only after the loop finishes does it clear crackitExamsItems, add everything, and call notifyDataSetChanged. The adapter still holds the same list instance, as the field comment says, so that comment stays true. Take a refresh that answers {"list_exam":"[{...}, 5]"} while two exams are shown. Today the list is emptied and getJSONObject(1) throws, so the adapter silently loses its two items. With the new order, the same throw reaches the catch and the two entries are still in the list and on screen. The catch still hands the exception to Crackit_CommonFunctions.requestFailed with the spinner view. The error callback does the same with the Volley error. So failure reporting is unchanged apart from the flag being reset.

Request lifetime needs one more piece. If the view is destroyed while a request is pending, the flag would stay set, and the rebuilt view's reload would be skipped. The old response would still arrive later and write into the new views, because the fields are reassigned. So I tag each request with the fragment. In onDestroyView I cancel that tag on the queue from Crackit_CommonFunctions.requestQueue and reset loading. That call most likely returns a Volley RequestQueue, given that add is already called on it, so cancelAll with an Object tag is available. Volley does not deliver responses for cancelled requests, so the rebuilt view starts from a clean state. onDestroyView runs while the fragment is still attached, so requireContext is safe there.

The request itself does not change. It is still a POST to Crackit_Webpage.EXAM_UPDATES with student_id taken from the "crackit" preferences. The retry policy is still 60000 ms with one retry and multiplier 1.0, and the "list_exam" parsing is the same double read. The server sees the same request, only possibly more often: once per return to the foreground, at most one at a time.

Some edge cases. If the student leaves and returns while the first request is still pending, onStop marks the list stale, onStart finds loading set, and it just clears the flag; the pending response is fresh enough. Tapping the empty text twice quickly starts only one request. If a silent refresh fails, requestFailed is called with the spinner, which is already GONE. Whatever it does with it, the entries stay visible. If the very first load fails, the screen behaves as it does today, because the same helper is called in the same state.

Comments have to follow. The header paragraph describes a single load that clears and refills the list, so it needs to mention the foreground reload, the tap to retry, and that the entries survive a failed refresh. The comment claiming every view starts in the loading state is no longer accurate for back-stack rebuilds, so it moves next to the reload call and says what actually happens. The "clearing first" comment is replaced by one explaining why the swap happens only after a full parse.

A test should pin down several things. The first display shows the spinner with both other views hidden. An empty response shows only the empty text, and tapping it shows the spinner again and sends a second request. A stop and start with entries present keeps the recycler visible and issues exactly one new request. A malformed refresh leaves the adapter's item count unchanged. The existing test that displays a new Crackit_ExamFragment through DisplayPage and checks the frame's fragment type still passes, since the constructor, newInstance and the public surface are untouched.

@@ -1,10 +1,13 @@
 /*
  * Loads the current student's exam list from the server and shows it in a vertical list, or an
  * empty-state message when nothing comes back. onCreateView shows the spinner and builds the
- * adapter, then starts getData. The adapter holds the same list instance that the response handler
- * clears and refills. getData sends a POST with the stored student id, parses the "list_exam"
- * array into items with Gson, and hides the spinner. On a network or parse failure, control passes
- * to a shared failure helper.
+ * adapter, then starts getData. The list is loaded again whenever the fragment comes back to the
+ * foreground after being stopped, and tapping the empty-state message loads it again as well;
+ * those later loads keep the current entries on screen until the new ones arrive. The adapter
+ * holds the same list instance that the response handler refills once the whole response has
+ * parsed. getData sends a POST with the stored student id, parses the "list_exam" array into
+ * items with Gson, and hides the spinner. On a network or parse failure, control passes to a
+ * shared failure helper and the entries already shown stay in place.
  */
 package com.cyverel.crackit.homes.fragment.exam;
 
@@ -57,6 +60,14 @@
     TextView textView;
     private String mParam1;
     private String mParam2;
+    /**
+     * True while a request is in flight, so a second load is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when the fragment stops, so the next start knows the list may be out of date.
+     */
+    private boolean stale;
 
     public static Crackit_ExamFragment newInstance(String param1, String param2) {
         Crackit_ExamFragment fragment = new Crackit_ExamFragment();
@@ -82,67 +93,125 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crackit_fragment_exam, container, false);
 
-        // Every view starts in the loading state, with the list and empty text hidden and the
-        // spinner shown; only the response handler later picks the list or the empty text.
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setVisibility(View.GONE);
         textView = view.findViewById(R.id.empty);
-        textView.setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.progressbar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Tapping the empty text asks the server again, so exams added later can be fetched
+        // without leaving the page.
+        textView.setOnClickListener(v -> reload());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         // The adapter has to exist before getData runs, because the response handler calls
         // notifyDataSetChanged on it.
         crackitExamsAdapter = new Crackit_ExamsAdapter(requireContext(), crackitExamsItems);
         recyclerView.setAdapter(crackitExamsAdapter);
+        // A fresh view loads here, so the start that follows does not load a second time. A new
+        // fragment has no entries and opens in the loading state with the list and empty text
+        // hidden; a view rebuilt from the back stack shows the entries it kept while they refresh.
+        stale = false;
+        reload();
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen, for example after sitting an exam, loads the list again
+        // so finished or new exams show up without leaving this page.
+        if (stale) {
+            stale = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for the old views is dropped; the next view starts its own.
+        Crackit_CommonFunctions.requestQueue(requireContext()).cancelAll(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        // With nothing to show yet the spinner appears; otherwise the current entries stay visible
+        // and the request runs quietly behind them.
+        if (crackitExamsItems.isEmpty()) {
+            showLoading();
+        } else {
+            showContent();
+        }
         getData();
-        return view;
+    }
+
+    private void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        // For example, zero entries show the empty text and three entries show the list; the
+        // other of the two is hidden, since a earlier load may have shown it.
+        if (!crackitExamsItems.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getData() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Crackit_Webpage.EXAM_UPDATES, response -> {
+            loading = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-
-                // Clearing first means a repeated load replaces the old entries instead of adding
-                // to them.
-                if (!crackitExamsItems.isEmpty()) {
-                    crackitExamsItems.clear();
-                }
 
                 // The value is read as a string and parsed again, so "list_exam" may hold an array
                 // or a string containing one; a missing key throws JSONException, which is handled
                 // below.
                 JSONArray jsonArray = new JSONArray(jsonObject.getString("list_exam"));
                 Gson gson = new Gson();
+                // Entries are collected in a separate list first, so a bad element leaves what is
+                // on screen untouched instead of a half-cleared list the adapter was not told about.
+                List<Crackit_ExamsItem> freshItems = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Each element is turned back into text and mapped by Gson onto
                     // Crackit_ExamsItem fields by name.
                     Crackit_ExamsItem item = gson.fromJson(object.toString(), Crackit_ExamsItem.class);
-                    crackitExamsItems.add(item);
+                    freshItems.add(item);
                 }
 
-                progressBar.setVisibility(View.GONE);
+                // Only a fully parsed response replaces the entries, so a repeated load swaps the
+                // old entries out instead of adding to them.
+                crackitExamsItems.clear();
+                crackitExamsItems.addAll(freshItems);
                 crackitExamsAdapter.notifyDataSetChanged();
-
-                // For example, zero entries show the empty text and three entries show the list;
-                // the spinner is already hidden in both cases.
-                if (jsonArray.length() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                }
+                showContent();
 
             } catch (JSONException e) {
                 // Network errors and JSON errors go to the same helper, with the spinner view and
                 // its context.
                 Crackit_CommonFunctions.requestFailed(progressBar.getContext(), progressBar, e);
             }
-        }, error -> Crackit_CommonFunctions.requestFailed(progressBar.getContext(), progressBar, error)) {
+        }, error -> {
+            loading = false;
+            Crackit_CommonFunctions.requestFailed(progressBar.getContext(), progressBar, error);
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<>();
@@ -155,6 +224,8 @@
         // Each attempt waits 60000 ms, with one retry; Volley adds timeout times the multiplier
         // 1.0 per retry, so the second attempt waits 120000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // The tag lets onDestroyView drop a request that still belongs to the old views.
+        stringRequest.setTag(this);
         Crackit_CommonFunctions.requestQueue(requireContext()).add(stringRequest);
     }
 
